When the required permission is missing, enabling accessibility or VPN filtering saves the mode but starts nothing, and the caller gets no sign of it. Callers should learn immediately whether a start was requested, so they can prompt the user. Mode saving and listener behaviour must stay unchanged.

Both enableAccessibilityFiltering and enableVpnFiltering store their mode first, then check the permission, and only call WebFilteringController when it is granted. If it is missing, the function simply ends: completeListener is never invoked and nothing is returned. A caller that passes a listener therefore cannot distinguish a start that is still pending from one that was never requested. The stored mode does not help either, because it is the same in both cases.

I will have both functions return a Boolean: true when the start has been handed to the controller, false when the permission is missing. A second callback for the missing permission is the other obvious option, but as a last parameter it would capture the trailing lambda of any caller that now passes completeListener that way. Invoking completeListener on the failure path would be worse, since it would report a completion that never took place. The permission check is an ordinary synchronous condition, so a return value fits it and leaves the parameter list and the overloads from JvmOverloads alone.

Take enableVpnFiltering with VPN_PREPARE not granted. Today it stores VPN_HTTP, skips startFilteringWithCallback and returns Unit; afterwards it stores VPN_HTTP, skips the same call and returns false. With the permission granted, it makes the same controller call and returns true. The accessibility function behaves the same way with ACCESSIBILITY. True must not be read as "filtering is running": completeListener remains the signal for that, so the comments have to state the difference.

WebFilteringActivity, WebAccessibilityService and VpnStatusReceiver call these functions with only a context and can go on ignoring the result. Java or Kotlin code elsewhere that calls them as statements also compiles as before. A test should pin down four cases, granted and missing for each mode, checking the returned value, that the mode is stored every time, and that the listener stays silent when the result is false.

@@ -52,30 +52,35 @@
 	
 	@JvmStatic
 	@JvmOverloads
-	fun enableAccessibilityFiltering(context: Context, completeListener: (() -> Unit)? = null) {
-		// The mode is saved even when the permission is missing; in that case nothing starts and
-		// completeListener is never called.
+	fun enableAccessibilityFiltering(context: Context, completeListener: (() -> Unit)? = null): Boolean {
+		// The mode is saved even when the permission is missing; in that case nothing starts,
+		// completeListener is never called and the result is false. True only means that the start
+		// was requested; completeListener reports its completion.
 		setWebFilteringType(context, FilteringMode.ACCESSIBILITY)
 		
 		if (PermissionChecker.isGranted(context, PermissionType.ACCESSIBILITY)) {
 			WebFilteringController.startAccessibility(context) {
 				completeListener?.invoke()
 			}
+			return true
 		}
+		return false
 	}
 	
 	@JvmStatic
 	@JvmOverloads
-	fun enableVpnFiltering(context: Context, completeListener: (() -> Unit)? = null) {
-		// Follows the same rule as accessibility: VPN_HTTP is stored first, and both the start and
-		// the listener depend on the VPN_PREPARE permission.
+	fun enableVpnFiltering(context: Context, completeListener: (() -> Unit)? = null): Boolean {
+		// Follows the same rule as accessibility: VPN_HTTP is stored first, and the start, the
+		// listener and a true result all depend on the VPN_PREPARE permission.
 		setWebFilteringType(context, FilteringMode.VPN_HTTP)
 		
 		if (PermissionChecker.isGranted(context, PermissionType.VPN_PREPARE)) {
 			WebFilteringController.startFilteringWithCallback(context) {
 				completeListener?.invoke()
 			}
+			return true
 		}
+		return false
 	}
 	
 	fun getFilteringMode(context: Context): FilteringMode {
